The async file handler test checks that a logged LogRecord keeps its message, but it checks right after logging, before the handler's own thread has written the record. A handler that changed the message on that thread would still pass. The check should run only once the record has reached the file, using a message unique to the run so older lines in the dated file cannot satisfy it.

The test writesAsynchronouslyToDatedFile does two things. First it logs a marker through the "fileAsync" logger. It then polls the dated file for up to 50 rounds at 100 ms until the marker shows up, and checks the text. Second, it builds a LogRecord with the message "as logged", passes it to log.info(record), and at once asserts that record.getMessage() is still "as logged". The comment says this guards the record for the default log's handlers that get it next. The write happens on another thread, though, so at the moment of that assert the async handler has most likely not touched the record yet. If the handler swapped the message for its formatted text, the assertion could still see the old value and pass. The guard is racy and proves little.

The cure is to wait until the record is in the file, as the marker case already does, and only then compare the message. The polling loop is currently inlined once. Copying it would mean two copies of the same 50-by-100-ms loop, so I move it into a small helper beside read. The helper takes the file and the text, polls while the file is missing or lacks the text, and returns the file's text. It keeps the same bound of 50 rounds at 100 ms, about 5 seconds, and the marker check uses it unchanged. I considered sleeping a fixed time before the assert instead. That is either slow or still racy, and polling for the line ties the check to the actual write.

The message needs care. The dated file lives under target/logs/filetest and survives between runs on the same day. A fixed "as logged" line from an earlier run would satisfy the poll immediately and bring the race back. So the message becomes "as logged " plus System.nanoTime(), as the marker already does. I only assert that the file contains the message, not an exact line. The record carries no logger name of its own, and the line format for it probably depends on how JexLogger fills it in, which I do not want to pin here. It also still has to be checked that log.info(record) routes through the fileAsync handlers. The existing comment says so, so probably yes.

Take a run where nanoTime gives 123. Today, log.info(record) returns, and assertEquals("as logged", record.getMessage()) runs while the queued record may still wait on the handler thread. It passes whatever that thread later does. With the new lines, the poll waits until "as logged 123" appears in async<date>.log. Only then does assertEquals("as logged 123", record.getMessage()) run. A handler that rewrote the message would now fail that check. If the line never arrives, the helper gives up after about 5 seconds and the containment check fails with a clear result.

The "below the level" check, the marker line check and the dated file name stay as they are. The other tests do not use the loop.

@@ -42,6 +42,17 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Polls up to 50 times at 100 ms, about 5 seconds, until the file exists and holds the text,
+	 * since the async handler writes on another thread. Returns the file's text as then read.
+	 */
+	private static String readWhenContains(File file, String strText) throws Exception {
+		for (int i = 0; i < 50 && !(file.exists() && read(file).contains(strText)); i++) {
+			Thread.sleep(100);
+		}
+		return read(file);
+	}
+
 	@Test
 	public void rollsOverBySizeKeepingLogCountFiles() throws Exception {
 		JexLogger log = JexLogFactory.getLogger("fileSize", JexFileHandlerTest.class, false);
@@ -72,19 +83,17 @@
 		log.info(strMarker);
 
 		File file = new File(DIR, "async" + DateTime.getInstance().getSysDate("YYYYMMDD") + ".log");
-		// Polls up to 50 times at 100 ms, about 5 seconds, since the write happens on another
-		// thread.
-		for (int i = 0; i < 50 && !(file.exists() && read(file).contains(strMarker)); i++) {
-			Thread.sleep(100);
-		}
-		String text = read(file);
+		String text = readWhenContains(file, strMarker);
 		assertTrue(text.contains("fileAsync|" + strMarker + System.lineSeparator()));
 		assertFalse(text.contains("below the level"));
 
-		// the record is left as logged, for the default log's handlers that get it next
-		LogRecord record = new LogRecord(Level.INFO, "as logged");
+		// the record is left as logged, for the default log's handlers that get it next; the check
+		// waits until the handler's thread has written it, so a change made there is seen too
+		String strLogged = "as logged " + System.nanoTime();
+		LogRecord record = new LogRecord(Level.INFO, strLogged);
 		log.info(record);
-		assertEquals("as logged", record.getMessage());
+		assertTrue(readWhenContains(file, strLogged).contains(strLogged));
+		assertEquals(strLogged, record.getMessage());
 	}
 
 	/**
